Each request this continuous SpO2 attribute sends carries every command and every value from earlier requests on the same object. After flush(), getVersion() sends FLUSH again along with VERSION. After setParameterValues(...), a later flush() sends the old parameter arrays and mode again. The sensor side may then repeat a flush or re-apply stale parameters when the caller asked only for a version. Each call should send exactly the command it names, plus that call's own arguments, and nothing left over from before. The comments that describe the accumulating behaviour should match the corrected behaviour.

Today every command method reuses the same two fields. The enum set mCmd is only ever added to, and the Bundle mAttribute is created once, on the first call, and kept afterwards. Each call calls mCmd.add(...) with its own command, writes mCmd under "cmd", writes its own keys, and hands the whole Bundle to super.setAttribute(36, ...). Nothing ever clears the set or removes a key. So the request a caller gets depends on every call made earlier on that object, not just the current one. The class header and both field comments describe this openly, but as a command protocol it is a defect. A version query should not re-trigger a flush, and a flush should not re-send parameter values.

Two examples. Take flush() followed by getVersion(). Under the present lines, the second Bundle has "cmd" set to {VERSION, FLUSH}, which is ordinal order. Under the new lines it is {VERSION} alone. Now take setParameterValues(new int[]{1}, new int[]{5}, 0) followed by flush(). Today the flush Bundle has "cmd" {PARAMETER_VALUES, FLUSH} and still holds param_index [1], param_values [5] and param_mode 0. After the fix it has "cmd" {FLUSH} and none of the parameter keys.

There is also an aliasing problem. putSerializable stores the mCmd reference itself, and the same mAttribute instance goes to setAttribute every time. If the superclass keeps the Bundle it was given, which is probably the case, then a later add to mCmd or a later putInt silently changes a request that was already handed over. Clearing the shared set and calling mAttribute.clear() at the start of each method would fix the accumulation, but it would still mutate that earlier object. So each method builds fresh values instead. mCmd becomes EnumSet.of(the one command), and mAttribute becomes a new Bundle. Both fields keep their names and types, so the rest of the class stays the same. They now simply hold the latest request.

I use EnumSet.of rather than noneOf plus add because it says "exactly this command" in one expression. EnumSet is already imported, so no new import is needed. I drop the lazy `if (mAttribute == null)` guard because the Bundle is now always created.

In setParameterValues the length check stays first. On a mismatch it still returns false before mCmd or mAttribute are touched, so the comment above that check stays true. The previous request's fields are left as they were, which is fine because nothing is sent in that case. A null array still throws NullPointerException from the length comparison, unchanged. On success the new Bundle gets "cmd", "param_index", "param_values" and "param_mode", the same keys and types as before. The fixed attribute number 36 and the key names stay exactly as they are, since the receiving side probably depends on them.

The Parcel constructor and CREATOR need no change. The field initializers still give a rebuilt instance an empty command set and a null Bundle. The comment on the constructor already says this and remains accurate. The INTERNAL_PARAMETER constant stays in the enum even though no method here uses it.

Comments need correcting in three places. The class header says nothing removes commands or keys and that a later call carries everything earlier. The mCmd comment gives flush-then-getVersion holding both commands as its example. The mAttribute comment says later calls reuse the Bundle. All three become false, so I rewrite them to say each method starts a new set and a new Bundle that carry only that call's command and values.

A test should capture what reaches setAttribute across call sequences and check the following. First, flush() then getVersion() yields a second "cmd" of exactly {VERSION}. Second, setParameterValues followed by getVersion() yields a Bundle without param_index, param_values or param_mode. Third, the Bundle and set captured from the first call are unchanged after the second call. Fourth, a length mismatch returns false and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds command requests for a continuous SpO2 sensor. Each public method adds its command to one
- * accumulating enum set, stores that set and its arguments in one reused Bundle, and passes the
- * Bundle to the superclass setAttribute with the fixed number 36. Nothing here removes commands or
- * keys, so a later call also carries every command and value set earlier on the same object. The
- * Parcel constructor and CREATOR rebuild an instance from a Parcel.
+ * Builds command requests for a continuous SpO2 sensor. Each public method starts a new enum set
+ * holding only its own command, stores that set and its arguments in a new Bundle, and passes the
+ * Bundle to the superclass setAttribute with the fixed number 36. A later call on the same object
+ * carries only its own command and values, never those of an earlier call. The Parcel constructor
+ * and CREATOR rebuild an instance from a Parcel.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -22,13 +22,13 @@
     }
 
     /**
-     * Commands are only ever added, so after flush() and then getVersion() the set holds both
-     * FLUSH and VERSION.
+     * The command of the latest request only; each command method replaces this set, so after
+     * flush() and then getVersion() it holds VERSION alone.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
-     * The first command method creates this Bundle and later calls reuse it, so keys written by
-     * earlier calls stay in it.
+     * The Bundle of the latest request. Each command method builds a new one, so no key written by
+     * an earlier call is sent again and a Bundle already handed on is never changed afterwards.
      */
     private Bundle mAttribute = null;
 
@@ -39,10 +39,8 @@
      * @return true on success, false otherwise
      */
     public boolean flush() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.FLUSH);
+        mCmd = EnumSet.of(Cmd.FLUSH);
+        mAttribute = new Bundle();
         mAttribute.putSerializable("cmd", mCmd);
         super.setAttribute(36, mAttribute);
         return true;
@@ -52,10 +50,8 @@
      * Request the version of the sensor algorithm.
      */
     public boolean getVersion() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.VERSION);
+        mCmd = EnumSet.of(Cmd.VERSION);
+        mAttribute = new Bundle();
         mAttribute.putSerializable("cmd", mCmd);
         super.setAttribute(36, mAttribute);
         return true;
@@ -70,10 +66,8 @@
         if (paramIndex.length != paramValues.length) {
             return false;
         }
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        mCmd.add(Cmd.PARAMETER_VALUES);
+        mCmd = EnumSet.of(Cmd.PARAMETER_VALUES);
+        mAttribute = new Bundle();
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putIntArray("param_index", paramIndex);
         mAttribute.putIntArray("param_values", paramValues);
